The queen wasp tests only check where the wasp lands when the break happens next to the player, so they can't tell "around the core" from "around the player". Wasps summoned by an explosion, or while the player is far away, must also appear around the core.

Today `breakingTheCoreCallsTheQueenWaspOnTheGroundAndWarnsThePlayer` is the only test that checks position. It requires the wasp within 15 blocks of the core on x and z and lowered to y 64. In that test the player probably stands near the origin, and the core is at 3 70 3. A wasp placed around the player would land in much the same area, so the check can't catch code that uses the wrong centre. The other two tests that expect a wasp count it and nothing more. `anExplosionThatDestroysTheCoreAlsoCallsTheWasp` asserts `wasps().size()` is 1. `playersFarAwayAreNotWarned` does the same and then looks only at the chat.

The far-away test is the one place where player and core are clearly apart. The player is teleported to 100 64 3 and the core stays at 3 70 3, 97 blocks off on x. Today a wasp at, say, x 95 next to the player passes, because only the count and the missing chat are checked. With the new checks its x must satisfy |x − 3| ≤ 15, so at most 18, and a wasp at 95 fails. I also require y 64 there. The terrain under the core is the same grass as in the first test, so the wasp should be lowered to the same height.

The explosion test passes a null exploder, so no entity supplies a position. The wasp still has to come out around the core at 3 64 3, and I add the same x/z bound there. I leave out a height check in that case. The strength 4 explosion with terrain damage cuts a crater of uncertain depth, so a fixed y would tie the test to crater shape rather than to the block's behaviour.

I keep the checks inline, written like the ones in the first test, with `out` as the message where the test has command output. I take the wasp from the same `wasps()` list that is counted. No existing assertion is loosened. The chat, sound and drop checks stay as they are, and the buried case still expects no wasp at all.

@@ -67,7 +67,11 @@
 		// Strength 4 with terrain damage, centred on the core itself.
 		game.world.func_72876_a(null, 3.5D, 64.5D, 3.5D, 4.0F, true);
 		assertTrue(runText("block 3 64 3").contains("block 3 64 3 minecraft:air"));
-		assertEquals(1, wasps().size());
+		List<EntityNikkoriQueenWasp> wasps = wasps();
+		assertEquals(1, wasps.size());
+		// No exploder is given, so the wasp must still be placed around the core itself.
+		EntityNikkoriQueenWasp wasp = wasps.get(0);
+		assertTrue(Math.abs(wasp.field_70165_t - 3) <= 15 && Math.abs(wasp.field_70161_v - 3) <= 15);
 	}
 
 	@Test
@@ -87,7 +91,13 @@
 		run("tp 100 64 3");
 		run("setblock 3 70 3 nikkorimod:BlockBeeHiveCore");
 		String out = runText("break 3 70 3");
-		assertEquals(1, wasps().size(), out);
+		List<EntityNikkoriQueenWasp> wasps = wasps();
+		assertEquals(1, wasps.size(), out);
+		// Placed around the core, not around the player 97 blocks away.
+		EntityNikkoriQueenWasp wasp = wasps.get(0);
+		assertTrue(Math.abs(wasp.field_70165_t - 3) <= 15 && Math.abs(wasp.field_70161_v - 3) <= 15, out);
+		// Lowered onto the grass (top at y 63) just as when the player is close.
+		assertEquals(64.0D, wasp.field_70163_u, 0.5D, out);
 		assertFalse(out.contains("chat"), out);
 	}
 }
